The counter under the text field is rebuilt on every single edit. Each keystroke concatenates a fresh "typed/max" string and hands it to the counter, even when the number it would show has not changed, such as when one selected character is replaced by another. While someone types or pastes into these fields, that is a steady stream of short-lived strings and needless counter updates. The counter should only be touched when the typed length or the limit actually changes. It must show exactly the same text as today in every case, including the initial "0/200".

Today `updateCounter` runs from `afterTextChanged`, so it fires once for every change to the field's content. Each time it evaluates `editText.length() + "/" + maxCount`. That builds a StringBuilder and a String and converts two ints, and then it calls `counter.setText` with the result. `setText` on a TextView is not free: it swaps the text, rebuilds its layout, and may ask its parent for a layout pass. This happens per keystroke in a field meant for multi-line input of up to a couple hundred characters, so the counter work is a real share of what typing costs.

Much of that work is wasted. `afterTextChanged` fires whenever the Editable changes. An edit that keeps the length the same still triggers the full rebuild, for example typing over a one-character selection or autocorrect swapping one word for another of equal length, and the result is byte-for-byte the text already on screen. On top of that, the string itself is garbage the moment `setText` copies what it needs.

I want two things. First, remember what the counter currently shows, as the length and limit it was built from, and return early when both match. Second, when something did change, write the digits into a char array the view keeps and call `TextView.setText(char[], int, int)` instead of building a String. The TextView contract for that overload says the array may be changed right before another `setText` call, and that is exactly the pattern here: the buffer is only rewritten inside `updateCounter`, immediately before it is handed back to the counter.

I considered only caching the last String and comparing it. That still needs the concatenation on every keystroke just to compare, so it saves the `setText` but not the allocation. Comparing two ints is cheaper and sufficient, because the displayed text is fully determined by the length and the limit. I also considered having `setMaxCount` return early when the limit is unchanged. I am not doing that: its comment says it replaces every filter on the field, including ones added through `getEditText()`, and skipping the `setFilters` call would quietly change that behaviour. `setMaxCount` stays as it is. The early return lives in `updateCounter`, where it covers both callers.

The buffer is filled from the right. A helper writes an int's digits ending at a given index and returns where it started. `updateCounter` writes `maxCount` at the end, puts the slash in front of it, then writes the length in front of that. It passes the resulting slice. An int needs at most eleven characters with its sign, so two ints and the slash fit in 23 chars. The helper widens to long before negating so that `Integer.MIN_VALUE` still prints correctly. A negative `maxCount` can only come from odd XML or a call to the public `setMaxCount`, and the old concatenation would print it with its minus sign, so the new code does the same rather than assuming positive values. The length is never negative, but it goes through the same helper.

The cache has to force the first draw. `shownLength` starts at -1, a value `editText.length()` can never return. So the call from the constructor, through `setMaxCount(maxCount)`, always writes and still produces "0/200" before the watcher is attached, as the constructor's comment says. Field initialisers run before the constructor body, so the buffer and the sentinel are in place by then. When `setMaxCount` is called later with a new limit, `shownMaxCount` differs and the counter redraws even though the length did not move. That keeps the "250/200" case described in `updateCounter`'s comment working: lowering the limit below existing text still shows the overflow.

Some examples. Say the field holds 9 characters with the default limit and one more is typed. The old code builds "10/200" and sets it. The new code sees 10 against the remembered 9, writes '2','0','0' at the end of the buffer, '/' before them, and '1','0' before that, then sets the six-char slice starting at index 17. The screen shows the same "10/200". Now say the user selects the fifth character of "hello" and types "x". The old code builds "5/200" again and resets the counter. The new code sees length 5 and limit 200 unchanged and returns without allocating or touching the counter.

Beyond `updateCounter` and its new helper, the fields for the buffer and the remembered values are new. I add a short comment at the watcher saying the per-edit call is cheap when nothing moved. The header comment, which says a watcher refreshes the counter after every edit, gets adjusted so it stays accurate. Nothing public changes. The counter is private and nothing outside writes to it, so the remembered values cannot go stale behind the view's back. The data-binding classes that reference this view as `contentEdit` and `editContent` keep compiling and behave the same.

A test should check several things. The initial text is "0/200". Typing a character moves it to "1/200". Replacing a selected character of equal length leaves the counter's text instance untouched. `setMaxCount` with a lower limit over longer text shows the overflow, for example 250 characters under 200 reading "250/200". A final case with a large limit such as 1000000 checks that multi-digit values on both sides of the slash come out in the right order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field and a counter vertically from one layout and reads the hint and maxCount
  * from XML. It then keeps the counter current: setMaxCount installs the length filter and
- * refreshes the counter, and a watcher refreshes it after every edit.
+ * refreshes the counter, and a watcher asks for a refresh after every edit, which only touches
+ * the counter when the typed length or the limit has actually moved.
  */
 package com.view;
 
@@ -25,6 +26,13 @@
     private EditText editText;
     private TextView counter;
     private int maxCount = 200;
+    // Backing store for the counter text, filled from the right. An int takes at most 11 chars
+    // with its sign, so two ints and the slash fit in 23.
+    private final char[] counterChars = new char[23];
+    // The length and limit the counter shows now; -1 never matches a length, so the first
+    // update always draws.
+    private int shownLength = -1;
+    private int shownMaxCount;
 
     public EditTextViewWithCounter(Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke; updateCounter returns at once when nothing it shows moved.
                 updateCounter();
             }
         });
@@ -80,8 +89,39 @@
     }
 
     private void updateCounter() {
+        int length = editText.length();
+        if (length == shownLength && maxCount == shownMaxCount) {
+            return;
+        }
+        shownLength = length;
+        shownMaxCount = maxCount;
         // A length filter only stops new input, so lowering maxCount below the text already there
         // keeps that text: 250 characters then show "250/200".
-        counter.setText(editText.length() + "/" + maxCount);
+        int end = counterChars.length;
+        int start = writeDigits(maxCount, end);
+        counterChars[--start] = '/';
+        start = writeDigits(length, start);
+        // The buffer is only rewritten right before this call, as setText(char[], int, int) requires.
+        counter.setText(counterChars, start, end - start);
+    }
+
+    /**
+     * Writes value in decimal into counterChars so that it ends just before end, and returns the
+     * index of its first character.
+     */
+    private int writeDigits(int value, int end) {
+        long v = value;
+        boolean negative = v < 0;
+        if (negative) {
+            v = -v;
+        }
+        do {
+            counterChars[--end] = (char) ('0' + v % 10);
+            v /= 10;
+        } while (v != 0);
+        if (negative) {
+            counterChars[--end] = '-';
+        }
+        return end;
     }
 }
